The merge of edited plans in `EditWorkoutMerger` is harder to read than its rule deserves. It walks the keys of each map and then looks every value up again with `get` and `!!`. The body that accepts a remote plan is written out twice, once for a newer plan and once for a plan that is known only remotely, so a future fix could easily reach only one copy. Rewrite it in idiomatic Kotlin so that the rule is stated once. Merged output, saved preferences and failures on null data must stay exactly as they are today.

`merge` starts from the local time map, collects the local strings, and then walks the remote map to decide which plans the remote side wins. The rule is short: a remote plan is accepted if the key is missing locally or if the remote time is strictly greater. The present code hides that rule in a `containsKey` branch, a nested comparison and an `else` branch. Both accepting paths do the same things: they store the time, store the string, build an `EditedWorkoutPlanSp`, save the actions and call `CustomPlanPrefs.markPlanTimeByKey`.

The second source of noise is the map access. The loops iterate over `keys` and then fetch the value again, so `remoteMap.get(planKey)!!` appears three times for a value that the iteration already had at hand. `mergeMap` and `actionMap` also spell out their type arguments on both sides of the assignment, and they come with an explicit `java.util.LinkedHashMap` import for something the standard library provides directly.

I will iterate over the entries with destructuring, so that `planKey` and `remoteTime` arrive together, and join the two accepting cases with `||`. The body then exists once. I considered moving the duplicated body into a private helper and keeping both branches, but that would need several parameters and would still leave the rule spread over two levels of nesting. Since both branches perform identical work, a single condition describes the situation more honestly.

The tempting shorter form is a safe lookup with a default, which treats a missing local time as older than anything. I reject it because it changes behaviour. Today a key that is present locally with a null time throws a `NullPointerException` at `mergeMap.get(planKey)!!`, whereas a default would silently take the remote plan. Keeping `containsKey` in front of `mergeMap[planKey]!!` preserves the difference between an absent key and a null value. Because `||` short-circuits, the lookup only runs for a key that exists.

The remote time needs the same care. For a plan known only remotely, the comparison is skipped, so a null `remoteTime` is not caught there. I therefore assert it again when storing it, which is where the present `else` branch throws as well. A null plan key also still fails at `planKey!!` in the `optString` call, after the time is put in `mergeMap` and before any preference is saved, just as it does now.

Some values make the comparison concrete. With a local time of 100 and a remote time of 200, the present code reaches the nested `if`, takes 200 and the remote string, and saves them. The new condition evaluates `100 < 200` and runs the same body. With 100 on both sides, the present `time < remoteMap.get(planKey)!!` is false, and so is the new condition, so the local string stays and nothing is saved to preferences. With a remote time of 50 and no local entry, the present code goes through `else`, while the new code accepts the plan on the first half of the condition.

Ordering matters a little, because the time map is serialised and `actionMap` is walked to fill `mergedJson`. `toMutableMap` and `mutableMapOf` both give insertion-ordered maps on the JVM, so local plans still come first and remote-only plans follow. `toMutableMap` also makes a copy, so `localMap` is not modified. The assertion on `localMap` stays, so a null local map fails as before. The comment about the strict less-than remains true, but the one that refers to the newer-remote branch has to be reworded, since that branch disappears.

`MySyncWorker` calls `merge` with the remote, local and merged objects, and the signature is untouched, so that call needs no attention. A test should pin down four cases for a plan: newer remotely, equal times, newer locally, and known only remotely. Each should check the merged time, the merged string, and whether the actions were saved. Two further cases are worth having: a null local time for a key the remote side also has, and a null remote time for a remote-only key, both of which must still throw.

@@ -16,7 +16,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import yoga.beginners.workout.dailyyoga.weightloss.utils.CustomPlanPrefs
-import java.util.LinkedHashMap
 
 class EditWorkoutMerger {
     @Throws(JSONException::class)
@@ -37,44 +36,24 @@
             localJson.optString(sCustomWrokoutMap, StringDecoder.decode("", "")),
             map,
         )
-        val mergeMap: MutableMap<String?, Long?> =
-            LinkedHashMap<String?, Long?>()
-        val actionMap: MutableMap<String?, String?> =
-            LinkedHashMap<String?, String?>()
 
         // init merged from local
-        mergeMap.putAll(localMap!!)
+        val mergeMap = localMap!!.toMutableMap()
+        val actionMap = mutableMapOf<String?, String?>()
         // Local strings are collected up front so that plans where local wins are still written to
         // mergedJson at the end.
-        for (planKey: String? in localMap.keys) {
-            actionMap.put(planKey, localJson.optString(planKey!!, StringDecoder.decode("", "")))
+        for (planKey in localMap.keys) {
+            actionMap[planKey] = localJson.optString(planKey!!, StringDecoder.decode("", ""))
         }
 
         // 远端中有比本地新的，合并
-        for (planKey: String? in remoteMap!!.keys) {
-            if (mergeMap.containsKey(planKey)) {
-                val time = mergeMap.get(planKey)!!
-                // The strict less-than means equal times keep the local string and skip the
-                // preference writes.
-                if (time < remoteMap.get(planKey)!!) {
-                    mergeMap.put(planKey, remoteMap.get(planKey)!!)
-                    actionMap.put(planKey, remoteJson.optString(planKey!!, StringDecoder.decode("", "")))
-
-                    // 同步修改本地sp
-                    val values: List<String> =
-                        planKey.split(StringDecoder.decode("", ""))
-                    val sp = EditedWorkoutPlanSp(
-                        values[values.size - 2].toLong(),
-                        values[values.size - 1].toInt(),
-                    )
-                    sp.saveActionsJson(actionMap.get(planKey)!!)
-                    CustomPlanPrefs.markPlanTimeByKey(planKey)
-                }
-            } else {
-                // Plans known only remotely are taken whole, with the same preference writes as
-                // the newer-remote branch.
-                mergeMap.put(planKey, remoteMap.get(planKey)!!)
-                actionMap.put(planKey, remoteJson.optString(planKey!!, StringDecoder.decode("", "")))
+        for ((planKey, remoteTime) in remoteMap!!) {
+            // Plans known only remotely are always taken. For the others, the strict less-than means
+            // equal times keep the local string and skip the preference writes.
+            if (!mergeMap.containsKey(planKey) || mergeMap[planKey]!! < remoteTime!!) {
+                mergeMap[planKey] = remoteTime!!
+                val actionsJson = remoteJson.optString(planKey!!, StringDecoder.decode("", ""))
+                actionMap[planKey] = actionsJson
 
                 // 同步修改本地sp
                 val values: List<String> =
@@ -83,7 +62,7 @@
                     values[values.size - 2].toLong(),
                     values[values.size - 1].toInt(),
                 )
-                sp.saveActionsJson(actionMap.get(planKey)!!)
+                sp.saveActionsJson(actionsJson)
                 CustomPlanPrefs.markPlanTimeByKey(planKey)
             }
         }
@@ -92,8 +71,8 @@
         mergedJson.put(sCustomWrokoutMap, gson.toJson(mergeMap, map))
         // JSONObject.put replaces any value already stored under the plan key, so these strings
         // override what mergedJson held before.
-        for (planKey: String? in actionMap.keys) {
-            mergedJson.put(planKey!!, actionMap.get(planKey))
+        for ((planKey, actionsJson) in actionMap) {
+            mergedJson.put(planKey!!, actionsJson)
         }
     }
 }
